Changing the selection in the gallery currently rebinds each affected image cell in full, so its picture is requested again although only the radio marker differs. That is wasted work on every tap and can make the cell flicker. A change that affects only an image's selection should update just the marker and leave the loaded picture alone. Any other change must still refresh the whole cell.

Binding an image cell does two unrelated jobs in one pass. It enqueues an `ImageRequest` for the photo, and then it sets the visibility and icon of `R.id.selector` from `item.selectionState`. `Diff` gives RecyclerView no hint about what changed, because it does not override `getChangePayload`, whose default result is null. Every changed cell therefore gets a full bind. When the user toggles a selection, the picture is requested again just to switch an icon, and the default item animator may cross-fade the old cell into the new one, which shows as a flicker.

RecyclerView already has a mechanism for this, namely change payloads, and `ListAdapter` passes them on from the diff callback. I let `Diff` return a `SelectionChanged` marker object when both items are images with the same `image.uri` and the same `isDefault`, since those two values decide the picture. The payload overload of `onBindViewHolder` then updates only the marker. The alternative is to remember the last uri on the photo view and skip the request when it matches. That would put state into recycled views, and the animator would still treat the update as a full change. A non-empty payload also lets the default animator reuse the same holder.

Take an image whose `uri` and `isDefault` stay the same while its state goes from a non-active one to a `SelectionState.Active` with `isEdited` true. Today the bind enqueues a request, then makes the selector `VISIBLE` and sets `ic_radio_on`. With the payload, `bindSelector` produces the same marker and nothing is enqueued. If instead `isDefault` goes from false to true for the same uri, `getChangePayload` returns null and the cell binds in full, as it must, because the picture differs.

The marker code has to be shared, so it moves into `bindSelector`, and the full bind calls it at the same point as before. The partial path needs no new click listener: the one from the full bind reads `bindingAdapterPosition` when the click happens, so it does not go stale. Items that are not images never get the payload. An empty payload list, which RecyclerView passes when a full bind is required, goes to `super`, which calls the two-argument bind. One side effect is worth knowing: a picture that failed to load is no longer retried merely because its selection changed.

A test should pin down that a selection-only update changes the selector without enqueuing an image request, and that a changed `isDefault` still enqueues one. It should also cover a cell that receives two selection updates before the next layout, since its payload list may then hold more than one entry; the check accepts any number of `SelectionChanged` entries, and the marker comes from the current item. `GalleryFragment` constructs the adapter with only the click callback, and that constructor stays as it is.

@@ -54,11 +54,7 @@
             .target(photo)
             .build()
         photo.context.imageLoader.enqueue(request)
-        val selector = holder.itemView.findViewById<ImageView>(R.id.selector)!!
-        // The marker shows only during an active selection; its radio icon is on when the
-        // selection state is edited.
-        selector.visibility = if (item.selectionState is SelectionState.Active) View.VISIBLE else View.GONE
-        selector.setImageResource(if (item.selectionState.isEdited) R.drawable.ic_radio_on else R.drawable.ic_radio_off)
+        bindSelector(holder, item)
         // The position is read when the click happens, since items can move after binding;
         // NO_POSITION, as during removal, drops the click.
         holder.itemView.setOnClickListener {
@@ -66,7 +62,35 @@
         }
     }
 
+    /** A selection-only change sets just the marker and keeps the loaded picture; anything else binds in full. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position) as? ImageItem
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) bindSelector(holder, item)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelector(holder: RecyclerView.ViewHolder, item: ImageItem) {
+        val selector = holder.itemView.findViewById<ImageView>(R.id.selector)!!
+        // The marker shows only during an active selection; its radio icon is on when the
+        // selection state is edited.
+        selector.visibility = if (item.selectionState is SelectionState.Active) View.VISIBLE else View.GONE
+        selector.setImageResource(if (item.selectionState.isEdited) R.drawable.ic_radio_on else R.drawable.ic_radio_off)
+    }
+
+    /** Change payload for an image whose picture is unchanged, so that only its marker needs binding. */
+    private object SelectionChanged
+
     private object Diff : DiffUtil.ItemCallback<GalleryItem>() {
+        /**
+         * The uri and isDefault decide which picture a cell shows. When both are unchanged, only
+         * the marker can differ; in every other case null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: GalleryItem, newItem: GalleryItem): Any? {
+            val samePicture = oldItem is ImageItem && newItem is ImageItem &&
+                oldItem.image.uri == newItem.image.uri && oldItem.isDefault == newItem.isDefault
+            return if (samePicture) SelectionChanged else null
+        }
+
         /**
          * Two images with the same uri count as the same item, so a changed selection rebinds that
          * cell in place instead of moving it.
